CurrentDealsFragment switches between the deal list and the empty-deal layout in four places, and each one sets both views' visibility by hand, in varying order. Keeping those pairs in step is error-prone: a future branch could easily show both views or neither. The switch should live in one place, and every screen state should look exactly as it does today.

Today `gotDailyDeals` decides between three states: a null response, a top-level list, and one sales site's list. In the null case and in the empty top-level case it sets `emptyDealLayout` to VISIBLE and `dealsListView` to GONE. In the non-empty top-level case and in the sales-site case it does the reverse. The two site-case lines come in the opposite order from the top-level lines. The adapter's click handler repeats the same "show the list" pair before drilling into a site. That makes four copies of one two-line idea, and nothing ties the two views together. The only invariant that matters, exactly one of the two being visible, is spread across all of them.

I want a small private helper that takes a boolean for whether there are deals to show and sets both views from it: the empty layout GONE and the list VISIBLE when true, the reverse when false. With the helper in place, the top-level branch no longer needs its else block. It can call the helper with `dealsData.size() > 0` and keep only the adapter setup inside the `if`. Unlike a pair of separate "show list" and "show empty" methods, a single boolean helper lets that branch pass its condition straight through. I am also leaving the nested if structure of `gotDailyDeals` alone. Flattening it would be a separate tidy-up, and I want the order in which `getSalesSiteID` and `groupCurrentDeal` run to stay as it is.

The behaviour has to stay identical, so I check each state. For a null response the helper gets false, giving empty VISIBLE and list GONE, as before. If the response holds deals that `groupCurrentDeal` turns into an empty list, `dealsData.size() > 0` is false. The helper then shows the empty layout, no adapter is built and `fromBusinessDetails` is untouched, as today. If grouping yields, say, three rows, the helper gets true, the list becomes visible and the adapter is created with `isFirstList` true. In the sales-site branch and in the click handler the helper gets true. The order of the two `setVisibility` calls changes in some places, but both run synchronously before the next layout pass, so the order makes no visible difference.

Nothing else has to change. `setDealsAdapter`, the `allowDefaultBackButton` handling after the drill-down and `fromBusinessDetails` stay where they are. The hosting fragment only reaches in through `reselectedTab`, `dealsListAdapter` and `isFirstList()`, and none of those change. The helper uses the same two fields that `init` assigns, so it works only after `onActivityCreated`. That holds for the callers that run from service responses or list clicks, but `reselectedTab` also reaches it through `gotDailyDeals` when the hosting fragment calls it.

A test should pin down the visible view in each state: a null list, a list whose grouping is empty, a non-empty top-level list, a stored sales site id, and a click on a multi-deal top-level row. In each case exactly one of `emptyDealLayout` and `dealsListView` should be VISIBLE, and it should be the same one as before.

@@ -260,28 +260,31 @@
 
                     // An empty grouped result swaps the list for the empty-deal layout, just like
                     // a null response.
+                    showDealsList(dealsData.size() > 0);
                     if (dealsData.size() > 0) {
-                        emptyDealLayout.setVisibility(View.GONE);
-                        dealsListView.setVisibility(View.VISIBLE);
                         fromBusinessDetails = false;
                         dealsListAdapter = new DealsListAdapter(dealsData, true);
                         dealsListView.setAdapter(dealsListAdapter);
                         dealsListAdapter.notifyDataSetChanged();
-                    } else {
-                        emptyDealLayout.setVisibility(View.VISIBLE);
-                        dealsListView.setVisibility(View.GONE);
                     }
                 }else {
-                    dealsListView.setVisibility(View.VISIBLE);
-                    emptyDealLayout.setVisibility(View.GONE);
+                    showDealsList(true);
                     // The site's deals are picked from the full list here, and setDealsAdapter
                     // picks them again for its adapter.
                     setDealsAdapter(groupMultipleDealsForArrayList(getSalesSiteID()), getSalesSiteID());
                 }
             }else{
-                emptyDealLayout.setVisibility(View.VISIBLE);
-                dealsListView.setVisibility(View.GONE);
-            }
+                showDealsList(false);
+            }
+        }
+
+        /**
+         * Shows the deals list and hides the empty-deal layout when hasDeals is true, and the
+         * reverse otherwise, so exactly one of the two is visible.
+         */
+        private void showDealsList(boolean hasDeals) {
+            emptyDealLayout.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+            dealsListView.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
         }
 
 
@@ -421,8 +424,7 @@
                     // The count comes from dealsArrayListOriginal at click time, not from the
                     // adapter's own list. Drilling down only happens from the top-level adapter.
                     if ((groupMultipleDealsForArrayList(dailyDeals.get(position).getBusinessSalesSiteID()).size() != 1) && isFirstList) {
-                        emptyDealLayout.setVisibility(View.GONE);
-                        dealsListView.setVisibility(View.VISIBLE);
+                        showDealsList(true);
                         fromBusinessDetails = false;
                         // Shows only this site's deals. Setting the flag to false afterwards
                         // overrides the true that the new adapter's constructor just set.
